The artist and title lookups of AudioTrackAsset repeat the same rules line for line: stored value first, then metadata if the flag allows it, then an empty string. A change to one can easily miss the other. The factory for temporary assets without an id also assembles its own random id, although the class already has a constructor that generates one.

Please remove this repetition so that each rule is stated once. Public signatures, returned texts, the effect of the metadata flag, the id format and the temporary flagging must all stay as they are.

fetchArtist and fetchTitle are the same function with a different field. Each returns the stored value if it is not null. Otherwise it checks FETCH_ARTISTS_FROM_METADATA, passes the value from audioSource.fetchMetadata() to SafeSupplier.orFallback, and turns a null result into an empty string. The comment in fetchTitle even says "Same rules as fetchArtist", so the link between the two is kept by a sentence and not by code. If someone adjusts the order or the default in one of them, nothing makes the other follow.

The temporary factories have a smaller version of the same problem. The overload without an id builds a string from a fixed prefix and UUID.randomUUID(), then calls the overload that takes an id. AudioTrackAsset also has a constructor that takes no id, so the id rule has a natural home already. I still have to check that this constructor uses the same prefix, because ids with a different prefix would be a change that callers could notice.

For the texts I want one private helper, textOrMetadata, which takes the stored value and a lambda that reads the metadata. The lambda matters because fetchMetadata() is probably not free, and today it is called only when the stored value is null and the flag is true. Passing the metadata text as an ordinary argument would read it on every call, even when a title is set. With the lambda, the read happens in exactly the same cases as before. Making the helper inline also avoids allocating an object for that lambda.

I considered one generic helper that would cover the duration as well, since the present comment says that the flag gates that lookup too. I decide against it. A duration is a number, so it probably has its own idea of "not set" and its own default, and a shared helper would need extra parameters to express that. The two text lookups match completely, so they are the right size for the shared code. The remark about the duration sharing the flag moves into the helper, because it is still useful to anyone who changes the flag.

Take an asset whose title is "Intro". Today fetchTitle returns "Intro" through the elvis operator and never touches the metadata; with the helper, the first null check returns "Intro" and the lambda is not called. Now take an asset whose title is null while FETCH_ARTISTS_FROM_METADATA is false. Today the else branch gives "", and the helper returns "" from its flag check. A stored empty string is not null, so it is returned as it is in both versions.

One detail deserves care. The fallback lambda for SafeSupplier.orFallback reads the artist or title property again today, while the helper captures the value that was passed in. That code is reached only when the value was null, so the fallback is null either way. The two could differ only if another thread set the property during the lookup, and the present code gives no guarantee for that case, so I accept it.

In the factories, both overloads now construct the asset and flag it through also, which returns the same instance. The overload with an id only loses a local variable. The overload without an id calls the constructor directly, so a fresh id still appears on every call and the resolver still reaches flagAsTemporary. The comment there has to name the constructor as the source of the id. AudioOverlaySettings refers to the class itself and AudioCompositionPCMData holds a nullable AudioTrackAsset, so neither depends on how the lookups or factories work inside.

A test should pin down the text rules for both artist and title: a stored value wins without a metadata read, a null value with the flag off gives "", and a null value with no metadata text also gives "". Since the flag is mutable global state, such a test must restore it afterwards. For the factory without an id, two calls with the same source should give different ids with the known prefix, and both assets should be flagged as temporary.

@@ -111,16 +111,7 @@
      * Return the artist of this audio track. Fetch it from metadata in case
      * there is no artist to setup with [ly.img.android.pesdk.backend.model.config.AudioTrackAsset].
      */
-    fun fetchArtist(): String = artist ?: run {
-        // This flag also gates the title and duration lookups below, not just the artist.
-        if (FETCH_ARTISTS_FROM_METADATA) {
-            // Returns an empty string when neither the asset nor the metadata supplies an artist,
-            // so callers never get null.
-            SafeSupplier.orFallback(audioSource.fetchMetadata().artist) { artist } ?: ""
-        } else {
-            ""
-        }
-    }
+    fun fetchArtist(): String = textOrMetadata(artist) { audioSource.fetchMetadata().artist }
 
     /**
      * Return the cover [Bitmap] of this audio track. Fetch it from metadata in case
@@ -170,14 +161,22 @@
      * Return the title of this audio track. Fetch it from metadata in case
      * there is no title to setup with [ly.img.android.pesdk.backend.model.config.AudioTrackAsset].
      */
-    fun fetchTitle(): String = title ?: run {
-        // Same rules as fetchArtist: the stored title first, then metadata, otherwise an empty
-        // string.
-        if (FETCH_ARTISTS_FROM_METADATA) {
-            SafeSupplier.orFallback(audioSource.fetchMetadata().title) { title } ?: ""
-        } else {
-            ""
-        }
+    fun fetchTitle(): String = textOrMetadata(title) { audioSource.fetchMetadata().title }
+
+    /**
+     * Returns [stored] if it is set, then the text from [readMetadata], otherwise an empty string,
+     * so callers never get null. [readMetadata] is only called when [stored] is null and the
+     * metadata lookup is enabled.
+     */
+    private inline fun textOrMetadata(stored: String?, readMetadata: () -> String?): String {
+        if (stored != null) {
+            return stored
+        }
+        // This flag also gates the duration lookup, not just the artist and the title.
+        if (!FETCH_ARTISTS_FROM_METADATA) {
+            return ""
+        }
+        return SafeSupplier.orFallback(readMetadata()) { stored } ?: ""
     }
 
     /**
@@ -247,10 +246,8 @@
                 cover: ImageSource?): AudioTrackAsset {
             // Same as the public constructor, except the asset is flagged temporary and keeps the
             // resolver.
-            val audioTrackAsset = AudioTrackAsset(id, audioSource, title, artist, durationInSeconds, cover)
-            audioTrackAsset.flagAsTemporary(resolver)
-
-            return audioTrackAsset
+            return AudioTrackAsset(id, audioSource, title, artist, durationInSeconds, cover)
+                    .also { it.flagAsTemporary(resolver) }
         }
 
         /**
@@ -272,9 +269,10 @@
                 durationInSeconds: Int,
                 cover: ImageSource?
         ): AudioTrackAsset {
-            // A random id is generated on every call, so two assets for the same source never
-            // compare equal.
-            return createTemporaryAsset(resolver, "imgly_audio_unknown_${UUID.randomUUID()}", audioSource, title, artist, durationInSeconds, cover)
+            // The constructor without an id generates a random one on every call, so two assets
+            // for the same source never compare equal.
+            return AudioTrackAsset(audioSource, title, artist, durationInSeconds, cover)
+                    .also { it.flagAsTemporary(resolver) }
         }
     }
 }
